The sign-in history list shows every record it is given, including days that earned nothing, whose reward text is simply blank. Someone checking which sign-ins brought points or gift pieces has to scroll past all of those. The screen should be able to narrow the list to rewarded records only, and to go back to the full list, without building a new adapter. The full list stays the default. While narrowed, the row count and the item at each position must match the rows on display, and a data refresh must pick up newly loaded records.

The adapter has one idea of its contents: recordItems. getCount returns its size, getItem returns its element at i, and getView takes the record for row i from the same place. Nothing sits between the data and the rows, so every record handed in becomes a row. A record without a reward still gets its date and day count, and its reward view is set to an empty string.

Take three records with points "5", "0" and "10", none of which carries gift pieces. Today getCount gives 3, and the rows read 获得积分+5, then a blank, then 获得积分+10. Somebody interested only in rewards has no way to drop the middle row. With the narrowing on, getCount gives 2, getItem(1) returns the record with "10", and the second row reads 获得积分+10. With it off, the answers are the same as now.

The screen could filter its own list before passing it in, but it constructs the adapter once with recordList and keeps it in a field. That list probably grows as history loads, so filtering it in place would lose the records needed to go back to the full view. It would also mean repeating outside the adapter the rule for what counts as a reward. The adapter already knows that rule, because it builds the summary text, so the option belongs here.

I also don't want to hide the views of unrewarded rows inside getView. The row would still be counted, would probably leave a gap or a divider behind, and positions would still refer to records nobody can see. The count, the item lookup and the row binding have to agree on one list, so I give the adapter a second reference, shownItems, and have all three read from it.

By default shownItems is the very same list object as recordItems, not a copy. That matters for compatibility: the screen holds on to the list it passed, and if it adds records to it, getCount has to reflect them exactly as it does now. Only while rewardedOnly is set does shownItems point to a separate ArrayList. Switching back off points it at recordItems again, so nothing is lost, and the caller's list is never modified by the filter.

The separate list needs to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is what a screen calls after altering an adapter's data. I override it to refresh shownItems first and then call the superclass, so observers that ask for the count straight away get the new one. The setter goes through the same method, which means flipping the option redraws the list without a further call. If the requested value is already in force, the setter returns early and causes no redraw.

For deciding whether a record is rewarded, I could write a second check on points and gift pieces, but then two copies of the rule could drift apart: a row might survive the filter with a blank summary, or the reverse. Instead I move the building of the summary out of getView into its own method, buildRewardText, and keep a record when that text is not empty. The text itself is put together as before, starting from an empty string and appending the same parts. getView sets whatever the method returns, so an unrewarded record still clears leftover text on a recycled row when the full list is shown.

There are a few edge cases. If no record has a reward, the narrowed list is empty and getCount returns 0, which is an ordinary state for a list. Order is kept, since the filter walks recordItems from the start. One thing a caller has to respect is that, while the list is narrowed, a row position no longer indexes the list it passed in; a click handler should ask getItem for the record. Whether the screen has such a handler still has to be checked before it turns the option on. The filter parses each record's values on every refresh, which is a small cost for a sign-in history.

A test should pin down the default first: with three records, the count is 3 and getItem returns them in order, and a record added to the passed list is counted at once. With the option on, the same data should give the two rewarded records. Adding another rewarded record to the original list and calling notifyDataSetChanged should raise the count to 3, and turning the option off should bring back all four. A record with gift pieces but no points is worth including too, since it must survive the filter.

@@ -19,25 +19,66 @@
 import cn.cyrenia.mcd.util.FunctionPublic;
 import cn.cyrenia.mcd.vo.sign.SignRecordItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordListAdapter extends BaseAdapter {
   private Context context;
   private List<SignRecordItemVo> recordItems;
+  // The records behind the rows: recordItems itself, or a separate list holding only its rewarded
+  // records while rewardedOnly is set.
+  private List<SignRecordItemVo> shownItems;
+  private boolean rewardedOnly = false;
 
   public SignRecordListAdapter(Context context, List<SignRecordItemVo> recordItems) {
     this.context = context;
     this.recordItems = recordItems;
+    this.shownItems = recordItems;
+  }
+
+  // Narrows the list to records that earned a reward, or shows all of them again. While narrowed,
+  // a row position no longer matches the list passed in, so use getItem to find its record.
+  public void setRewardedOnly(boolean rewardedOnly) {
+    if(this.rewardedOnly == rewardedOnly) {
+      return;
+    }
+    this.rewardedOnly = rewardedOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRewardedOnly() {
+    return rewardedOnly;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Observers ask for the new count at once, so the shown records are settled first.
+    refreshShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShownItems() {
+    if(!rewardedOnly) {
+      shownItems = recordItems;
+      return;
+    }
+    List<SignRecordItemVo> rewardedItems = new ArrayList<>();
+    for(SignRecordItemVo vo : recordItems) {
+      if(buildRewardText(vo).length() > 0) {
+        rewardedItems.add(vo);
+      }
+    }
+    shownItems = rewardedItems;
   }
 
   @Override
   public int getCount() {
-    return recordItems.size();
+    return shownItems.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return recordItems.get(i);
+    return shownItems.get(i);
   }
 
   @Override
@@ -57,11 +98,17 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    SignRecordItemVo vo = recordItems.get(i);
+    SignRecordItemVo vo = shownItems.get(i);
     holder.tv_date.setText(vo.getSignTime());
     holder.tv_days.setText(vo.getDay());
-    // The reward text starts empty, so a record with no reward clears any text left on a recycled
-    // row.
+    // A record with no reward gives an empty text, which clears any text left on a recycled row.
+    holder.tv_reward.setText(buildRewardText(vo));
+    return view;
+  }
+
+  // Builds the reward summary of one record. It stays empty when the record earned nothing, which
+  // is also how refreshShownItems tells rewarded records from the rest.
+  private String buildRewardText(SignRecordItemVo vo) {
     String rewardStr = "";
     if(FunctionPublic.str2int(vo.getPoint()) > 0) {
       rewardStr = "获得积分+" + vo.getPoint();
@@ -74,8 +121,7 @@
       }
       rewardStr += "获得礼品碎片+" + vo.getGiftPiece();
     }
-    holder.tv_reward.setText(rewardStr);
-    return view;
+    return rewardStr;
   }
 
   class ViewHolder{
